The coin-pack group does not cope with its product list being set more than once. Each new server list stacks another scroll pane on top of the earlier ones. An empty list leaves the defaults hidden if they were hidden before, and still covers them with an empty pane. A failure while building tiles can leave the group blank. The pane also sits in the bottom-left corner rather than the middle, and every server tile shows the same coin art.

Setting the list again should cleanly replace what is shown. An empty list should bring back the four default packs. A failed build should leave the current tiles in place. The list should be centred, and tile art should rise with position the way the defaults do.

Today createIAP opens with `if (scrollPane == null) { mainGame.removeActor(scrollPane); }`, and that test is inverted. When there is no pane yet it asks mainGame to remove null. When a pane already exists it does nothing. The pane is also added with this group's own addActor, not with mainGame, so asking mainGame to remove it would not reach it anyway. The result is that a second call to createIAP leaves the first scroll pane inside the group and adds a new one over it.

Take two calls that each bring three products. After the second call the group holds two scroll panes, both at the origin and both 400 by 300, and the old tiles show around or under the new ones.

The four default tiles are handled only one way. When size is greater than zero they are hidden, and nothing ever shows them again. A later call with an empty list therefore leaves the group with hidden defaults, the stale pane from before, and a new empty pane. Even a first call with an empty list adds an empty ScrollPane over the visible defaults, which the current comment admits. That pane is 400 by 300 at the origin and can take drags and touches meant for the default tiles underneath.

The ordering inside the try block is also fragile. The defaults are hidden before any dynamic tile is built. If building a tile throws, for example because findRegion finds nothing and InAppItems cannot cope, the catch prints the stack trace. The group is then left with its defaults hidden and no pane at all, which is a blank purchase screen.

My plan is to build first and swap afterwards. The Table and all its cells are made before anything already on screen is touched. Only once the loop finishes does the method clear what an earlier call showed. It removes the previous scrollPane with Actor.remove(), which works whichever parent holds it, sets the field back to null, and makes the four defaults visible again. It then decides what to show. An empty list stops there, so the defaults stay and no pane is added. A non-empty list hides the defaults and adds the new pane. If something throws while the table is being built, the catch still prints and swallows it, and the screen keeps whatever it showed before.

I considered simply flipping the test to `scrollPane != null` and keeping the call on mainGame. That would not fix the stacking, because the pane is a child of this group and not of mainGame. It would also leave the empty-list and failure cases as they are. The mainGame parameter is still needed, since each tile's click calls mainGame.ui.onPayment.

The cell-building part of the loop moves into a private method that takes the ProductID and a region name and returns the cell Group. The cell is still 30 units wider and 20 units taller than the tile, the tile is still centred in it, and the group still uses Touchable.childrenOnly. Each tile's click still pays for its own productid. Pulling this out keeps the loop to deciding rows and art, and it leaves the row logic unchanged: a new row at every even index, so five products still come out as rows of 2, 2 and 1.

For the art, every dynamic tile currently uses "coin3", while the defaults run from "coin1" to "coin4" as the amounts grow. I give tiles the art of their position: index 0 gets "coin1", index 1 "coin2", index 2 "coin3", and index 3 and every later index "coin4", through Math.min(index + 1, 4). This assumes the server list is ordered from smallest to largest pack, as the defaults are. If it is not, only the picture is off and the payment is unaffected. The region names are ones the constructor already loads, so no new atlas entry is needed.

Placement: the group is 482 by 368 and the pane stays 400 by 300, but it is now centred. Its position works out to x = 482/2 - 400/2 = 41 and y = 368/2 - 300/2 = 34, where today it is at 0, 0. Scrolling stays vertical only.

Worked examples follow. With a first call of five products, the present code hides the defaults and shows one pane at 0, 0 with five coin3 tiles. The new code shows one pane at 41, 34 with tiles using coin1, coin2, coin3, coin4 and coin4. If that call is followed by one with an empty list, the present code keeps the defaults hidden and leaves two panes, the full one and an empty one. The new code removes the full pane, shows the four defaults again and adds nothing.

A small private helper sets the visibility of nap1 to nap4 together, because both the hide and the restore paths need it. The file header comment describes createIAP's behaviour, so I rewrite it to cover replacement on repeated calls, the empty-list fallback and the centred pane. The comments that said "every dynamic tile uses coin3" and "an empty scroll pane is still added" would become false, so they go. Nothing public changes: the constructor and the createIAP signature stay the same, and the caller that builds a GroupInapp from mainGame keeps working.

A test should pin down several things. A second createIAP call leaves exactly one ScrollPane child. An empty list after a non-empty one leaves no ScrollPane and all four defaults visible. The pane sits at 41, 34. The fifth tile's region is coin4. A list whose tile construction throws leaves the earlier children and visibility unchanged.

@@ -2,8 +2,11 @@
  * Shows coin-pack tiles in a fixed 482 by 368 group. The constructor places four built-in tiles in
  * a two-by-two grid, each paying for a hard-coded product id through mainGame.ui.onPayment.
  * createIAP replaces them with tiles built from a server-supplied ProductID list. That list is
- * shown two per row in a vertically scrolling table, and each tile pays for its own productid. Any
- * exception inside createIAP is printed and swallowed.
+ * shown two per row in a vertically scrolling table centred in the group, and each tile pays for
+ * its own productid. Every call replaces what an earlier call showed; an empty list brings back the
+ * four built-in tiles. The new tiles are built before anything on screen changes, so an exception
+ * while building them leaves the current tiles in place. Any exception inside createIAP is printed
+ * and swallowed.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -66,52 +69,75 @@
 
     public void createIAP(final MainGame mainGame, ArrayList<ProductID> listpProductIDs) {
         try {
-            if (scrollPane == null) {
-                mainGame.removeActor(scrollPane);
-            }
+            // The new table is built completely before anything on screen changes.
             Table table = new Table();
             table.center();
 
             int size = listpProductIDs.size();
-            // An empty list leaves the four default tiles visible, but an empty scroll pane is
-            // still added over them.
-            if (size > 0) {
-                nap1.setVisible(false);
-                nap2.setVisible(false);
-                nap3.setVisible(false);
-                nap4.setVisible(false);
-            }
             for (int i = 0; i < size; i++) {
                 // A new row starts at every even index, so five products are laid out as rows of
                 // 2, 2 and 1.
                 if (i % 2 == 0) {
                     table.row();
                 }
-                Group group = new Group();
-                final ProductID productID = listpProductIDs.get(i);
-                // Every dynamic tile uses the "coin3" art. The xu amount and price are turned into
-                // strings by concatenating them with "".
-                InAppItems nap = new InAppItems(ResourceManager.shared().atlasThanbai.findRegion("coin3"), productID.xu + "", productID.price + "") {
-                    @Override
-                    public void click() {
-                        mainGame.ui.onPayment(productID.productid);
-                    }
-                };
-                // Each tile sits centred in a cell 30 units wider and 20 units taller than itself.
-                group.setSize(nap.getWidth() + 30, nap.getHeight() + 20);
-                nap.setPosition(group.getWidth() / 2 - nap.getWidth() / 2, group.getHeight() / 2  - nap.getHeight()/2);
-                group.addActor(nap);
-                // The cell group does not take touches itself, so clicks pass through to the tile.
-                group.setTouchable(Touchable.childrenOnly);
-                table.add(group);
+                table.add(createCell(mainGame, listpProductIDs.get(i), coinRegionName(i)));
             }
+            // Each call replaces whatever an earlier call showed.
+            clearIAP();
+            // An empty list brings back the four default tiles and adds no scroll pane.
+            if (size == 0) {
+                return;
+            }
+            setDefaultTilesVisible(false);
+
             scrollPane = new ScrollPane(table, ResourceManager.shared().skinThanbai);
-            // The pane is 400 by 300 at the group's origin, with only vertical scrolling.
+            // The pane is 400 by 300, centred in the group, with only vertical scrolling.
             scrollPane.setSize(400,300);
+            scrollPane.setPosition(this.getWidth() / 2 - scrollPane.getWidth() / 2, this.getHeight() / 2 - scrollPane.getHeight() / 2);
             scrollPane.setScrollingDisabled(true, false);
             addActor(scrollPane);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Removes the server-supplied tiles, if any, and shows the four default tiles again.
+    private void clearIAP() {
+        if (scrollPane != null) {
+            scrollPane.remove();
+            scrollPane = null;
+        }
+        setDefaultTilesVisible(true);
+    }
+
+    // Wraps one product tile in a cell 30 units wider and 20 units taller than the tile, with the
+    // tile centred in it. The cell does not take touches itself, so clicks pass through to the tile.
+    private Group createCell(final MainGame mainGame, final ProductID productID, String regionName) {
+        Group group = new Group();
+        // The xu amount and price are turned into strings by concatenating them with "".
+        InAppItems nap = new InAppItems(ResourceManager.shared().atlasThanbai.findRegion(regionName), productID.xu + "", productID.price + "") {
+            @Override
+            public void click() {
+                mainGame.ui.onPayment(productID.productid);
+            }
+        };
+        group.setSize(nap.getWidth() + 30, nap.getHeight() + 20);
+        nap.setPosition(group.getWidth() / 2 - nap.getWidth() / 2, group.getHeight() / 2  - nap.getHeight()/2);
+        group.addActor(nap);
+        group.setTouchable(Touchable.childrenOnly);
+        return group;
+    }
+
+    // Tiles follow the order of the default art: the first three products use "coin1" to "coin3"
+    // and every later one uses "coin4".
+    private static String coinRegionName(int index) {
+        return "coin" + Math.min(index + 1, 4);
+    }
+
+    private void setDefaultTilesVisible(boolean visible) {
+        nap1.setVisible(visible);
+        nap2.setVisible(visible);
+        nap3.setVisible(visible);
+        nap4.setVisible(visible);
+    }
 }
